The Creative parser reads the ad identifier only when the attribute is spelled exactly "adID". VAST feeds commonly spell it "AdID" or "adId", so those creatives lose their ad id. The attribute name should match regardless of case, as child tag names already do.

The XML constructor of CreativeBuilder reads three attributes while the parser still sits on the Creative start tag. `id` and `sequence` are read as before. `adId` comes from `xmlPullParser.getAttributeValue(null, "adID")`, and that lookup is case-sensitive. The value is then copied onto the Linear or CompanionAds child builder. Different VAST versions and many real feeds write the attribute as "AdID" or "adId". For those documents the lookup returns null and the built creative carries no ad id, even though the document has one. The same loop already treats spelling loosely for tag names: "Linear" and "CompanionAds" are compared with `equalsIgnoreCase`. So the attribute handling is the odd one out.

XmlPullParser has no case-insensitive lookup, so I walk the attributes of the start tag with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. I compare each name with `equalsIgnoreCase` and return the first match, or null if none matches. This goes in a small private static helper inside CreativeBuilder. I considered trying a fixed list of spellings one after another. That would miss any other casing and repeats the lookup for nothing. A single pass matches how tag names are already handled. `id` is left as it is. `sequence` goes through `XmlParsers.parseIntAttribute`, which lives elsewhere, so I leave it alone too.

The helper runs after `require(START_TAG, ...)`, so `getAttributeCount` returns a real count rather than -1. If a tag carries two spellings, for example both "adID" and "AdID", the first in document order wins. That is deterministic and harmless. A missing attribute still yields null, as today. I update the constructor's doc comment so it says the adID name is matched regardless of case.

Examples: `<Creative id="1" AdID="abc">` gives an adId of null today and "abc" afterwards. `<Creative adID="x">` gives "x" both before and after. A Creative with no such attribute gives null in both cases. A test should parse each of the three spellings and check the ad id on the built LinearCreative. It should also cover the absent case.

@@ -45,15 +45,16 @@
 
         /**
          * The id, sequence and adID attributes are read first, while the parser still sits on the
-         * Creative start tag, and are copied onto whichever child builder is created. The loop
-         * relies on each child builder and skipElement leaving the parser on that child's end tag,
-         * so the next END_TAG seen at this level is the Creative's own.
+         * Creative start tag, and are copied onto whichever child builder is created. The adID name
+         * is matched regardless of case, like the child tag names. The loop relies on each child
+         * builder and skipElement leaving the parser on that child's end tag, so the next END_TAG
+         * seen at this level is the Creative's own.
          */
         CreativeBuilder(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "Creative");
             final String id = xmlPullParser.getAttributeValue(null, "id");
             final Integer sequence = XmlParsers.parseIntAttribute(xmlPullParser, "sequence");
-            final String adId = xmlPullParser.getAttributeValue(null, "adID");
+            final String adId = getAttributeIgnoreCase(xmlPullParser, "adID");
 
             while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                 if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
@@ -77,6 +78,21 @@
                     XmlParsers.skipElement(xmlPullParser);
                 }
             }
+        }
+
+        /**
+         * Returns the value of the first attribute on the current start tag whose name equals the
+         * given one regardless of case, or null when there is none.
+         */
+        @Nullable
+        private static String getAttributeIgnoreCase(@NonNull XmlPullParser xmlPullParser, @NonNull String name) {
+            final int count = xmlPullParser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(xmlPullParser.getAttributeName(i))) {
+                    return xmlPullParser.getAttributeValue(i);
+                }
+            }
+            return null;
         }
 
         @NonNull
